The two date fields on the gateway event bean share their Date object with whoever sets or reads them. If a caller reuses a Date after passing it in, or changes the Date it gets back, the event's creation or response time changes silently. This can happen long after the event was filled in, and can reach what is forwarded and what is logged. The bean should keep its own dates: later changes to a Date a caller handed in or received must not alter the event. Null must still mean "not set", and the class header comment should describe the real behaviour.

Today `setDateResponse` and `setDateCreation` assign the caller's `Date` straight into the field. The getters return that same field. `java.util.Date` is mutable, so the bean and every caller that has touched a date end up holding one shared object. The Javadoc above `setDateResponse` says this openly. The class header also promises that every getter and setter stores or returns its value unchanged. Saying it does not make it correct for an event whose timestamps are meant to record a moment.

Here is how it goes wrong in practice. Code that builds several events in a loop may keep one `Date` and call `setTime` on it for each event. Every event built that way reports the last time set. Likewise, a consumer that reads `getDateCreation()` and shifts it, for example to a time zone or a deadline, changes the event it read from. `toString` prints both fields directly, so the log line shows the changed value too. The String and Boolean fields have no such problem because those types are immutable. The two Date fields are the only shared mutable state in this class.

The fix is to copy on the way in and on the way out. Copying only in the setters would still let a reader change the stored date through the getter. Copying only in the getters would still let the setter's caller change it afterwards. Both directions are needed. I put the copy in one small private static helper, `copyOf`, so the four accessors stay one line each and the null case is handled once.

For the copy itself I use `new Date(date.getTime())` rather than `clone()`. `clone()` returns Object and needs a cast. It also hands back whatever subclass the caller passed. The millisecond constructor always yields a plain `java.util.Date`, which is what the field type promises. One consequence: if someone passes a `java.sql.Timestamp`, the bean keeps only its millisecond value and returns a plain Date. Sub-millisecond nanos are dropped. That is acceptable for a creation or response time on a gateway event, and the field is declared as `Date` anyway.

Null has to keep working, because a fresh bean has both dates unset and callers clear them by passing null. The helper returns null for null input, so `setDateCreation(null)` still stores null and the getters still return null for an unset field. Nothing else in the class changes. The other eighteen accessors keep storing and returning values unchanged, and `toString` formats the fields as it did, since it reads the stored copies.

Two comments become false and need rewriting. The Javadoc on `setDateResponse` describes the shared-instance behaviour, so I replace it with one that says a copy is stored. I add a matching note on `getDateResponse`, and both mention that the creation accessors behave the same way. The class header must stop claiming that every accessor passes values through unchanged. It should say that the String and Boolean accessors do, that the Date fields are copied in both directions, and that no field is validated and any may still be null.

Two examples show the difference. First, create `Date d = new Date(1000)`, call `setDateCreation(d)`, then call `d.setTime(2000)`. Today `getDateCreation().getTime()` returns 2000. Afterwards it returns 1000. Second, call `setDateResponse(new Date(5000))`, then `getDateResponse().setTime(0)`, then read the value again. Today the second read gives 0 and `toString` prints the epoch. Afterwards it gives 5000. Also, two calls to `getDateResponse()` now return different instances that are equal to each other. Identity comparisons on the result stop holding, which matters only if a caller compared with `==`; that is probably nowhere, but it is worth checking.

A test should cover both directions for both fields. Mutating the argument after setting must not change what the getter reports. Mutating a returned Date must not change a later read or the `toString` output. Passing null must give null back. A getter result should equal the stored value while not being the same instance. A Timestamp input should come back as a Date with the same `getTime()`.

@@ -1,7 +1,8 @@
 /*
  * Carries one event to be forwarded to the API gateway as a mutable bean, with Swagger annotations
- * documenting each field. Every getter and setter returns or stores its value unchanged, so no
- * field is validated and any field may be null.
+ * documenting each field. No field is validated and any field may be null. The String and Boolean
+ * accessors return or store their value unchanged; the two Date fields are copied on the way in
+ * and on the way out, so the bean never shares a Date instance with its callers.
  */
 package com.pelvobex.spain.assist.beans;
 
@@ -56,24 +57,28 @@
 	@ApiModelProperty(notes = "Si la comunicación es sincrona/asincrona")
 	private Boolean syncronization;
 
+	/**
+	 * Returns a copy of the stored date, or null if none is set, so changing the returned Date
+	 * does not change this bean; getDateCreation behaves the same way.
+	 */
 	public Date getDateResponse() {
-		return dateResponse;
+		return copyOf(dateResponse);
 	}
 
 	/**
-	 * Stores the caller's Date instance itself and the getter returns that same instance, so
-	 * mutating the Date later also changes this bean; dateCreation behaves the same way.
+	 * Stores a copy of the caller's Date, or null, so mutating the caller's instance later leaves
+	 * this bean unchanged; setDateCreation behaves the same way.
 	 */
 	public void setDateResponse(Date dateResponse) {
-		this.dateResponse = dateResponse;
+		this.dateResponse = copyOf(dateResponse);
 	}
 
 	public Date getDateCreation() {
-		return dateCreation;
+		return copyOf(dateCreation);
 	}
 
 	public void setDateCreation(Date dateCreation) {
-		this.dateCreation = dateCreation;
+		this.dateCreation = copyOf(dateCreation);
 	}
 
 	public String getMessageId() {
@@ -149,6 +154,13 @@
 	}
 
 	/**
+	 * Copies a Date by its millisecond value, passing null through unchanged.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
 	 * Joins all eleven fields in declaration order, including payload and userPass; unset fields
 	 * print as null and Dates use Date.toString formatting.
 	 */
